Pressing the debug overlay key gives no feedback. When the overlay has little or nothing to draw, for example with no lanterns nearby, the player cannot tell whether the press did anything. A short action-bar confirmation after each effective toggle would make the key usable.

In the end-of-tick callback, while `debugOverlayKey` is registered and the config allows the keybind, the loop calls `LanternDebugTracker.toggle()` once for each queued press returned by `consumeClick`. Nothing else happens. The only visible effect is whatever the HUD overlay draws afterwards, and that depends on what is around the player. A press can therefore look as if it did nothing.

The surrounding code offers no way to read the tracker's state, so I cannot report "on" or "off". What the loop does know is how many toggles it applied this tick. Its own comment says two presses leave the overlay as it was. So I will count the presses and show a message only when the count is odd, which is exactly when the overlay's state really changed. For one queued press the count is 1 and a message appears. For two presses in the same tick the count is 2: today nothing visible happens, and after the change still nothing is shown, which is correct because the net state is unchanged. With zero presses, which is the usual tick, nothing is shown either.

I will send the message through `client.player.displayClientMessage` with the overlay flag set to true. That puts it on the action bar rather than in chat history, so toggling repeatedly does not flood chat. `client.player` can be null even when the key loop runs, because this block comes before the `client.level == null` early return. I will guard on it so the message is simply skipped in that case. The toggle itself still happens exactly as today.

I will use a literal text component rather than a translation key, because a new key would need a language entry outside this class. The `Component` import is the only other change. A test should check that one press produces exactly one action-bar message, that two presses in one tick produce none, and that the toggles are still applied when no player is present.

@@ -26,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /** Fabric client bootstrap for renderer registration and debug overlay keys. */
@@ -57,8 +58,18 @@
             if (debugOverlayKey != null && SwingingLanterns.CONFIG != null && SwingingLanterns.CONFIG.debugOverlayKeybindEnabled) {
                 // consumeClick yields true once per queued press, so the loop toggles once for
                 // each press since the last tick; two presses leave the overlay as it was.
+                int presses = 0;
                 while (debugOverlayKey.consumeClick()) {
                     LanternDebugTracker.toggle();
+                    presses++;
+                }
+                // Only an odd count changes the overlay, so only then is the toggle confirmed on the
+                // action bar; the player may be absent even though the key was polled.
+                if (presses % 2 == 1 && client.player != null) {
+                    client.player.displayClientMessage(
+                        Component.literal("Swinging Lanterns debug overlay toggled"),
+                        true
+                    );
                 }
             }
 
